When rows are turned into insert values, a configured default is used only if the row's field is null. Sources that write an absent value as an empty string therefore never get their default: the empty string goes into the insert instead. We need a way to say, for chosen fields, that an empty string counts as missing, so that the default applies, or null when there is no default. Empty text is a legitimate value in other fields, so this must be opt-in per field, and existing callers must get exactly the values they get today.

The gap sits in how `addValue` decides that a field is absent. It reads the field with `row.getField(mappedColumn)` and consults `metaInfo` only when the result is null. An empty string is not null, so it goes straight to `original.addValue`, even when `metaInfo` holds a perfectly good default for that field.

That matters because many tabular sources cannot express null at all. A delimited text file, for instance, usually yields an empty string for a cell nobody filled in. Whether the `Row` objects reaching this class are produced that way still has to be checked, but nothing in these lines guards against it, and the outcome is quiet: no exception, just an empty value where the caller had configured a default. For a column that is not text, the database would probably reject the empty literal or convert it to something unintended.

The simplest remedy would be to treat every empty string as missing. I reject that because it changes results for everyone. One caller, `DbRowSinkFactory`, passes common metadata and a column mapper, and another, `GeoEvaluationDatasetUpdater`, passes only the wrapped builder; both would start getting different values for empty fields without asking for it. A single on/off switch would be safer, but it is still too coarse: one table can easily hold a free-text remark, where empty means empty, next to a numeric measurement, where empty means unknown. So I want the caller to name the fields, and I take them as a set called `emptyAsMissing`.

The next question is which names go in that set. Inside the loop there are two: the wrapped builder's column name and the name the mapper turns it into. `metaInfo` is already keyed by the mapped name, since the lookup is `metaInfo.get(mappedColumn)`. Using the same key for the new set means a caller writes one vocabulary for both the defaults and the empty handling, and I say so in the constructor's Javadoc. The cost is that a name matching no field simply has no effect, which is also how a stray key in `metaInfo` behaves in this lookup, so I add no check for it.

For the entry point I add a fourth constructor parameter and let the three-argument constructor delegate with an empty set. With an empty set `contains` is always false, so the test for a missing field collapses to the null test that exists now. The set is copied with `ImmutableSet.copyOf`, in line with the snapshot taken of `metaInfo`, so a caller that later alters its own set cannot change the handling halfway through an insert. A null set is refused by the same kind of `Preconditions.checkNotNull` as the other arguments.

Since the decision now has two ways for a field to be missing and two outcomes afterwards, I move it out of the loop into a private `resolveValue`. It returns the field's own value if that counts as present, and otherwise returns `metaInfo.get(field)`. The present code checks the default for null before assigning it, but when there is no entry the value is already null, so returning the lookup directly gives the same answer for null fields.

Take defaults of `source` to `survey` and a row where `source`, `area` and `remark` are all empty strings. Under the present lines all three reach the wrapped builder as empty strings, and `survey` is never used. If the caller names `source` and `area`, the new lines pass `survey` for `source`, null for `area` because it has no default, and the empty string for `remark` because it is not named. If `source` is null rather than empty, both versions pass `survey`.

The null for `area` is a deliberate choice. I could keep the empty string when no default exists, but then a field would be missing or present depending on an unrelated map, and the caller would have no way to get SQL NULL for an empty measurement. Two smaller edges follow from the code: a default that is itself an empty string is passed on as it stands, since it is not examined again, and a field holding only spaces is not empty and stays untouched. Trimming would be a guess about the data that I do not want to make here.

A test should use a recording wrapped builder and pin these cases: a named empty field with a default, a named empty field without one, an unnamed empty field with a default that keeps its empty string, and a null field that behaves as before. One case should use a mapper that really renames, with the set holding the mapped name, because confusing the two names is the likeliest mistake. A last one should build through the three-argument constructor and confirm that an empty field with a default still comes out empty.

@@ -2,7 +2,7 @@
  * Adapts a String insert builder so it accepts whole Row objects, turning each Row into exactly
  * one row of values in the wrapped builder's column order. Before a field is looked up, its column
  * name can be renamed by a mapping function, and a missing field falls back to a fixed map of
- * defaults.
+ * defaults. For fields the caller names, an empty string counts as missing too.
  */
 package com.syratec.cc.geo;
 
@@ -11,10 +11,12 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Converts Row input to String using map and column mapping function.
@@ -23,17 +25,32 @@
     private final InsertSqlBuilder<String> original;
     private final Map<String, String> metaInfo;
     private final Function<String, String> columnMapper;
+    private final Set<String> emptyAsMissing;
 
     public RowInsertSqlBuilder(InsertSqlBuilder<String> original, Map<String, String> metaInfo, Function<String, String> columnMapper) {
+        this(original, metaInfo, columnMapper, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param original       builder that receives the values
+     * @param metaInfo       defaults for missing fields, keyed by mapped column name
+     * @param columnMapper   turns a column name of the original builder into a row field name
+     * @param emptyAsMissing mapped column names, as in metaInfo, for which an empty string in the
+     *                       row is handled like a null field; all other fields keep empty strings
+     */
+    public RowInsertSqlBuilder(InsertSqlBuilder<String> original, Map<String, String> metaInfo,
+                               Function<String, String> columnMapper, Set<String> emptyAsMissing) {
         Preconditions.checkNotNull(original);
         Preconditions.checkNotNull(metaInfo);
         Preconditions.checkNotNull(columnMapper);
+        Preconditions.checkNotNull(emptyAsMissing);
 
         this.original = original;
         // ImmutableMap.copyOf takes a snapshot, so later changes to the caller's map have no
         // effect, and it rejects null keys or values.
         this.metaInfo = ImmutableMap.copyOf(metaInfo);
         this.columnMapper = columnMapper;
+        this.emptyAsMissing = ImmutableSet.copyOf(emptyAsMissing);
     }
 
     public RowInsertSqlBuilder(InsertSqlBuilder<String> original) {
@@ -54,18 +71,22 @@
             // If the mapper returns null, the original name is kept: a mapper that returns null
             // for "version" looks up "version" itself.
             String mappedColumn = MoreObjects.firstNonNull(columnMapper.apply(column), column);
-            String value = row.getField(mappedColumn);
+            original.addValue(resolveValue(row, mappedColumn));
+        }
+    }
 
-            // Only a null field is replaced. When the meta map has no entry either, null is passed
-            // on, and DatasetInsertSqlBuilder writes that as SQL NULL.
-            if (value == null) {
-                String metaValue = metaInfo.get(mappedColumn);
-                if (metaValue != null) {
-                    value = metaValue;
-                }
-            }
-            original.addValue(value);
+    private String resolveValue(Row row, String field) {
+        String value = row.getField(field);
+
+        // A null field is always missing, an empty one only if the caller named it.
+        boolean missing = value == null || (value.isEmpty() && emptyAsMissing.contains(field));
+        if (!missing) {
+            return value;
         }
+
+        // When the meta map has no entry either, null is passed on, and DatasetInsertSqlBuilder
+        // writes that as SQL NULL.
+        return metaInfo.get(field);
     }
 
     @Override
